The scenic detail screen hides its "loading" dialog as soon as the introduction text is set. The picture is still downloading at that point and shows up some time later. If the download fails, nothing happens: the user gets no message, the picture area keeps its old content, and the only way to try again is to leave the screen and reopen it. The download also keeps running after the screen is closed.

The screen should count the picture as part of loading. It should say when the picture could not be loaded, let the user retry from the screen itself, and stop its work when it is closed.

The screen starts a `ScenicTask` from `ensureData()`. The task's `doInBackground` only copies the introduction and builds `picURL` from the server address and `getMainpicsrc()`. It then calls `loadimage`, which hands a runnable to a five-thread pool and returns straight away. So `onPostExecute` runs almost at once: it sets the introduction text and dismisses the progress dialog. The picture arrives later, through `handler.post`. The class comment says this openly: the dialog can close before the picture arrives. To the user the screen looks finished while half of its content is still missing.

Failure is handled worse than lateness. Inside the pool runnable any exception is wrapped in a `RuntimeException` and rethrown. Because the runnable went through `submit`, that exception ends up in a `Future` that nobody keeps, so it vanishes without a trace. There is no message, no change to the view, and no retry. A second quiet failure is possible: `Drawable.createFromStream` returns null for data it cannot decode, such as an HTML error page. The posted runnable then calls `setImageDrawable(null)` and blanks the view. Also, `in.close()` comes after the decode inside the same try, so if decoding throws, the stream is never closed.

Two examples make this concrete. Suppose `picURL` points at a valid image on a slow server. Today the dialog shows, the text appears, the dialog closes, and a few seconds later the picture pops in. Now suppose the server cannot be reached. Today the dialog closes, the text appears, `openStream` throws on the pool thread, and the picture area stays as the layout left it, with no sign of why. After the rework, the first case keeps the dialog up until `image.setImageDrawable(picture)` has run. In the second case the dialog closes, the text still appears, a short toast says the picture failed and that tapping it retries, and the image view is not touched.

I see two ways to tie the dialog to the picture. The first keeps the pool and the `Handler`, and moves `dismissProgressDialog()` into the posted runnable and into the catch block. That puts lifecycle handling in three places: the task, the success post, and the failure path. The failure path would also need a second post back to the UI thread to show a message. The second way does the download inside `doInBackground`. That method already runs off the UI thread, and its whole purpose is to be the background step whose completion `onPostExecute` reports. I choose the second. `onPostExecute` then becomes the single place where the text, the picture and the dialog are settled. The Boolean result the task already declares finally carries real information, namely whether the picture was loaded.

With the download inside the task, the `Handler`, the `ExecutorService` and `loadimage` have no remaining role. A pool of five threads for a single download was never needed. The pool also never got shut down, so its threads outlived the activity. I replace `loadimage` with a small `downloadPicture(String)` that returns the `Drawable` or throws `IOException`. It closes the stream in a finally block, and it treats a null from `createFromStream` as a failure, so undecodable data no longer blanks the view. Its imports go away: `Handler`, `ExecutorService` and `Executors`. `IOException` and `Toast` come in.

`doInBackground` keeps its first two steps unchanged. It then tries the download, stores the drawable in a new `picture` field and returns true. On any exception it sets `picture` to null and returns false. The catch is broad on purpose. `new URL` can throw a malformed-URL error if `getMainpicsrc()` is odd, and a runtime failure inside the decoder should end in the same "failed" state rather than crash the task's worker. `onPostExecute` always sets the introduction text with the same four-space indent as before, so the text never depends on a good download. It sets the picture only when `result` is true. Otherwise it shows the toast, and only then does it dismiss the dialog.

Retrying needs an entry point on the screen. The image view is the natural place, because the toast can point at it. In `onCreate` I give `image` a click listener that calls `ensureData()` only while `picture` is null. Once a picture is shown, a tap does nothing, so a loaded screen never downloads again. A retry runs the whole task again, dialog included. That is cheap, because the non-download part only reads fields of `tbscenic`, and it keeps a single path for loading.

Taps arriving while a task is still running are an edge case. During the first load `picture` is still null, so a tap on the image would start a second task with a second download. `ensureData()` therefore returns early when `mScenicTask` exists and its status is not `FINISHED`. That check also covers a repeat tap during a retry. The dialog is cancelable, so a user can dismiss it with the back key while the task keeps running. A tap in that state is ignored too, and the running task still finishes and updates the screen.

Closing the screen is the last gap. Today the pool thread finishes the download and posts a runnable that calls `findViewById` on a destroyed activity, and a dialog still showing at that moment leaks its window. I add `onDestroy`, which calls `cancel(true)` on `mScenicTask` when one exists and dismisses the dialog if it was ever created. Calling cancel on a finished task has no effect. For a running one, `onPostExecute` will not run, and `onCancelled` goes through `dismissProgressDialog`, which already swallows the `IllegalArgumentException` a detached dialog can throw. Passing true interrupts the worker. A blocking socket read may not notice the interrupt, but the result is thrown away either way, so nothing touches the views afterwards.

A few things stay as they are on purpose. The `mScenicTask` field keeps its `AsyncTask<Void, Void, Boolean>` type. The "mscenic" extra is read the same way, so the intent the list screen builds for `ScenicDetailActivity.class` still works without change. The URL is still built from `IEASY_SERVER_IP` plus `getMainpicsrc()`, and the dialog title and message are unchanged. The only new user-facing text is the failure toast, written in Chinese like the other strings on the screen.

The class comment at the top describes the old flow: a thread pool, a Handler post, and a dialog that can close too early. It needs rewriting to say that the background step downloads the picture, that the dialog stays up until the picture is shown or has failed, that a failure is reported and can be retried by tapping, and that closing the screen cancels the task. The comments on the `Handler` and the pool leave along with those fields. I also need a comment on the new `picture` field, because a null in it now means "tap to retry".

A test should fix these behaviours. With a reachable image, the dialog must still be showing until the picture is set, and both the text and the picture must appear. With an unreachable host or a non-image body, the text must appear, the image view must keep its earlier drawable rather than be cleared, the toast must be shown and the dialog must close. A tap on the image after a failure must start exactly one new task, and further taps while it runs must start none. A tap after success must start none. Finishing the activity while a download is pending must leave no dialog behind and must not change any view afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows one scenic item received as the Parcelable extra "mscenic": its name in the title, its
- * introduction as text, and its picture from the network. The task's background step only reads
- * fields and queues the image download on a thread pool. The download posts the drawable back
- * through a Handler. The dialog is dismissed in onPostExecute, so it can close before the picture
- * arrives.
+ * introduction as text, and its picture from the network. The task's background step reads the
+ * fields and downloads the picture, so the dialog stays up until the picture is shown or the
+ * download has failed. A failed picture leaves the image view as it was, is reported with a short
+ * message, and is fetched again when the image is tapped. Closing the screen cancels the task.
  */
 package com.jalriza.activity;
 
@@ -12,21 +12,20 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalriza.adapter.footAdapter;
 import com.jalriza.ieasy.types.TbScenic;
 import com.jalriza.ieasy.util.IEasyConfirgured;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class ScenicDetailActivity extends Activity {
     private static final boolean DEBUG = false;
@@ -45,15 +44,11 @@
 	String getIntroduction;
 	String picURL;
     /**
-     * Created when the activity is constructed on the UI thread, so posted runnables run on the
-     * main looper.
+     * The decoded picture, written in doInBackground and read in onPostExecute. Stays null while
+     * nothing has been loaded or when the last download failed, which makes a tap on the picture
+     * start a new attempt.
      */
-    private Handler handler = new Handler();
-
-    /**
-     * Up to five download threads; this screen submits a single download.
-     */
-    private ExecutorService executorService=Executors.newFixedThreadPool(5);
+    Drawable picture;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +70,16 @@
         
         image = (ImageView)findViewById(R.id.imgDetail);
         scenicdetail = (TextView)findViewById(R.id.infoDetail);
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a missing picture is fetched again; a shown picture needs no new download.
+                if (picture == null) {
+                    ensureData();
+                }
+            }
+        });
         // Expects the extras bundle to carry a TbScenic under "mscenic", as put by
         // ScenicAllListActivity.
         tbscenic = (TbScenic)getIntent().getExtras().getParcelable("mscenic");
@@ -90,7 +95,23 @@
 
     
     private void ensureData() {
+        // A task still loading is left alone, so repeated taps start no second download.
+        if (mScenicTask != null && mScenicTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         mScenicTask  = new ScenicTask().execute(); 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending download must not touch the views or the dialog of a closed screen.
+        if (mScenicTask != null) {
+            mScenicTask.cancel(true);
+        }
+        if (mProgressDialog != null) {
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private ProgressDialog showProgressDialog() {
@@ -118,34 +139,22 @@
 
 
     /**
-     * Opens the URL, decodes a Drawable on a pool thread and posts it to the UI thread, since
-     * views may only be changed there. The view is looked up by id inside the posted runnable.
+     * Opens the URL and decodes a Drawable on the calling thread, which must not be the UI
+     * thread. Throws when the connection fails or the data cannot be decoded, so that an
+     * undecodable answer never clears the image view.
      */
-    private void loadimage(final String url,final int id){
-        executorService.submit(new Runnable(){
-
-            public void run(){
-                try{
-                    InputStream in = new URL(url).openStream();
-                    // "image.png" is only the source name passed to the decoder.
-                    final Drawable drawable =Drawable.createFromStream(in, "image.png");
-                    in.close();
-                    handler.post(new Runnable(){
-
-                        public void run(){
-                            ImageView imageView=(ImageView)findViewById(id);
-                            imageView.setImageDrawable(drawable);
-                        }
-                    });
-                }catch (Exception e) {
-                    // Because the task was given to submit, this exception is held in the returned
-                    // Future, which is not kept. In that case the image view keeps its previous
-                    // content.
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-
+    private Drawable downloadPicture(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            // "image.png" is only the source name passed to the decoder.
+            Drawable drawable = Drawable.createFromStream(in, "image.png");
+            if (drawable == null) {
+                throw new IOException("cannot decode picture from " + url);
+            }
+            return drawable;
+        } finally {
+            in.close();
+        }
     }
     private class ScenicTask extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -160,16 +169,26 @@
 			//拼接完整的景点图片的链接
 			picURL = IEasyConfirgured.IEASY_SERVER_IP+tbscenic.getMainpicsrc();
 			
-			// Returns at once; the download carries on after this task finishes.
-			loadimage(picURL, R.id.imgDetail);
-			
-            return true; 
+			// The download runs here, so the dialog stays up until the picture is in or has failed.
+			try {
+				picture = downloadPicture(picURL);
+				return true;
+			} catch (Exception e) {
+				picture = null;
+				return false;
+			}
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             // Four leading spaces indent the first line of the introduction.
             scenicdetail.setText("    "+getIntroduction);
+            if (result) {
+                image.setImageDrawable(picture);
+            } else {
+                // The image view keeps its previous content; a tap on it tries again.
+                Toast.makeText(ScenicDetailActivity.this, "景点图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
             dismissProgressDialog();
         }
 
